When the chat input layout's binding is built from a view tree whose audio record slot holds some other kind of view, the failure is a bare ClassCastException. It does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. Missing views already get a clear message naming the resource, but wrong-typed ones do not. Both cases should fail with a ClassCastException whose message names the offending id, or the actual root type, so that a mismatched layout variant can be diagnosed from the message alone.

Today bind walks 22 lookups inside the labeled missingId block. Each one assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path handles absence well. It does nothing for presence with the wrong type.

The AudioRecordView lookup shows the gap most clearly. findChildViewById is generic, so the narrowing to AudioRecordView happens at the assignment itself. The existing comment admits that a view of another type under that id throws ClassCastException right there instead of breaking out. That exception comes from the implicit cast. Its message names the two classes but never the id, so nothing points at which entry in the layout is wrong. The root has the same weakness. The final constructor call casts rootView to ConstraintLayout, and the comment notes that this is only checked after all 22 child lookups pass. A FrameLayout root fails with a cast message and nothing else.

I want to keep the exception type for these cases as ClassCastException. Any caller that already guards against a bad cast keeps working, and only the message becomes useful. Turning them into NullPointerExceptions would blur "absent" and "wrong type", which are different mistakes in a layout. So the plan is to detect the mismatch explicitly and throw a ClassCastException with a message I control.

For the audio record slot, I look the view up as a plain View, named audioRecordCandidate. A null candidate still breaks out exactly as before. A non-null candidate that fails instanceof AudioRecordView is stored in a new local, wrongTypeView, and also breaks out of missingId. Only after both checks is the candidate cast to AudioRecordView. Routing the wrong-type case through the same break keeps one exit path, and it means getResourceName(id) resolves the name the same way for both kinds of failure. wrongTypeView is declared right next to id and starts as null, so it is definitely assigned when the post-block code reads it. Because its value is null unless that one branch ran, it cleanly separates the two throws after the block.

After the block, the resource name is computed as before. If wrongTypeView is set, I throw a ClassCastException of the form "Required view with ID: <name> is a <class>, not an AudioRecordView". Otherwise the existing NullPointerException with its unchanged text follows. The trailing comment saying the code is reached only with id holding the view that was not found becomes incomplete, so I extend it to cover the wrong-type case.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws "Root view must be a ConstraintLayout but was " concatenated with the root's class name. I deliberately keep it after the child lookups rather than moving it to the top. That preserves today's ordering: a wrong root that is also missing a child still reports the missing child as a NullPointerException, exactly as it does now. The comment above the return already says the root is checked only after the 22 lookups, so I reword it to keep that fact and mention the new message.

A concrete case: suppose a layout variant puts a FrameLayout under 2131298684 while every other view is present. Today bind gets as far as that lookup and dies in the implicit cast with a message naming only FrameLayout and AudioRecordView. With the new lines, the candidate is non-null and fails instanceof. wrongTypeView holds the FrameLayout, the block is left with id still 2131298684, and the thrown ClassCastException reads "Required view with ID: " followed by whatever getResourceName returns for 2131298684, then " is a android.widget.FrameLayout, not an AudioRecordView". A second case: all 22 children present under a LinearLayout root. Today the cast in the return fails without context. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

I considered type-checking every one of the 22 lookups the same way, since a TextView under the EditText id would also fail at an implicit cast. That would rewrite almost every block for views whose ids are stable standard widgets. The custom audio view and the root are the two places the existing comments single out as cast points. So I keep the scope to those and document it in the header comment and the field doc of audioRecordView, which currently say the view is simply cast at its assignment.

Edge cases: lookups still stop at the first problem, so a wrong-typed audio view hides any later missing views. This matches today, where the cast exception also ended the walk. A subclass of AudioRecordView passes instanceof and binds as before. The Kotlin fragment inflates with a real layout and sets the audioRecordView background, so for correct layouts nothing changes: every field is the same object it was. The six R.id lookups after the audio view are untouched.

Tests should pin down four things. A correct tree binds with all fields populated. A tree missing, say, the divider still throws NullPointerException with the exact existing message. A FrameLayout under the audio record id throws ClassCastException whose message contains that id's resource name and "android.widget.FrameLayout". A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class, while the same root missing a child still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a chat input layout that includes an AudioRecordView among
  * its children. inflate inflates the layout, optionally adds it to a parent, and passes it to
  * bind. bind looks up 22 child views in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing one. Sixteen lookups use literal ids and the last
- * six use R.id constants, and all of them must be found in the same tree.
+ * NullPointerException naming the first missing one. A view of the wrong type under the
+ * AudioRecordView id, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the id or the root type. Sixteen lookups use literal ids and the last six use R.id
+ * constants, and all of them must be found in the same tree.
  */
 package com.bridania.atp.databinding;
 
@@ -72,8 +74,8 @@
   public final LinearLayout bottomRow;
 
   /**
-   * Custom app view; bind requires it under the root just like the standard widgets, cast to this
-   * type at its assignment.
+   * Custom app view; bind requires it under the root just like the standard widgets and checks
+   * its type before casting, so a view of another type under its id is reported by resource name.
    */
   @NonNull
   public final AudioRecordView audioRecordView;
@@ -171,6 +173,8 @@
   public static UiChatInputMathBinding bind(@NonNull View rootView) {
     // Leaving the block reports the first required view that was not found.
     int id;
+    // Set when the view under id is present but not of the required type.
+    View wrongTypeView = null;
     // Lookups stop at the first miss, so one call reports at most one missing view even when
     // several are absent.
     missingId: {
@@ -256,13 +260,18 @@
         break missingId;
       }
 
-      // A view of another type under this id throws ClassCastException here instead of breaking
-      // out of the block.
+      // A view of another type under this id is kept in wrongTypeView and breaks out of the block,
+      // so the error names the id instead of failing at an implicit cast.
       id = 2131298684;
-      AudioRecordView audioRecordView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRecordView == null) {
-        break missingId;
-      }
+      View audioRecordCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (audioRecordCandidate == null) {
+        break missingId;
+      }
+      if (!(audioRecordCandidate instanceof AudioRecordView)) {
+        wrongTypeView = audioRecordCandidate;
+        break missingId;
+      }
+      AudioRecordView audioRecordView = (AudioRecordView) audioRecordCandidate;
 
       id = 2131298757;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -314,15 +323,24 @@
         break missingId;
       }
 
-      // Casting requires a ConstraintLayout root, which is checked only after all 22 child lookups
-      // have passed.
+      // A ConstraintLayout root is required, checked only after all 22 child lookups have passed;
+      // any other root throws a ClassCastException that names its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiChatInputMathBinding((ConstraintLayout) rootView, inputText, formulaIcon,
           keyboardIcon, symbolIcon, toolFrame, leftRow, rightRow, recordLayout, inputLayout,
           micFrame, sendFrame, moreFrame, bottomRow, audioRecordView, hintText, divider,
           actionButton, mathStateButton, nextButton, inputMask, inputContainer, audioContainer);
     }
-    // Reached only through a break, with id holding the view that was not found.
+    // Reached only through a break, with id holding the view that was not found or, when
+    // wrongTypeView is set, the one found with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongTypeView.getClass().getName() + ", not an AudioRecordView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
